The player choice in the settings is harder to read than its small amount of logic deserves. The reaction to an incoming event is nested more deeply than its one case needs, the toggle handler puts the rejected case before the normal one, and the setup of the two options is spread over more lines than it needs. Please make this code direct and easy to follow. Behaviour must stay exactly the same, including which option comes first.

SettingPlayerItem registers two options, reacts to NOTIFY_PLAYER_SWITCH, and handles a user toggle. Each of these is simple, but the form hides it. handleMessage uses a `when` with a single branch, which suggests a dispatch over several events when there is only one. onCheckedChanged declares `correct` as a `var` although it is never reassigned, and it tests `item != correct`, so the reader meets the exceptional case first and finds the real work, storing the key, in the `else`.

For handleMessage, an `if` on `what == CourseMessageEvent.NOTIFY_PLAYER_SWITCH` says the same thing with one level less. `when` without an `else` does nothing for other values when used as a statement, and so does an `if` without an `else`. The local `type` is used once, so I can pass LiveRoomLibraryConfig.coursePlayerType straight to filterItem. It is still read exactly once, before filterItem is called. An early return would also work, but for a body of one statement a plain `if` is shorter. If a second event is ever handled here, going back to `when` is trivial.

For onCheckedChanged, I make the local a `val` and turn the condition round, so the accepted toggle comes first. I also rename it to `settledItem`, because "correct" does not say what the value stands for, while the existing comment already speaks of the item filterCheckItem settles on. That comment describes only the mismatch, so it belongs inside that branch. The comparison keeps `item` on the left, so equality is evaluated the same way, and two nulls still count as equal and lead to the key being stored.

Take a toggle where `key` is EXO_VIDEO. If filterCheckItem returns the same item that was toggled, the present `item != correct` is false and the `else` stores EXO_VIDEO; with the new condition, `item == settledItem` is true and the first branch stores EXO_VIDEO. If filterCheckItem returns the YQ_VIDEO item instead, the present code calls checkItem with that item and leaves the config alone, and the new `else` does precisely that. In both cases LOCAL_LIVE_STATUS_CHANGE_BROADCAST goes out afterwards, since the send stays below the branches.

In the init block, each option is created with an `apply` that only sets `hidden` to false, so each fits on one line. A helper or a loop over the two items would add indirection for two calls, and the order matters: YQ_VIDEO has to be added first so that EXO_VIDEO is the fallback when nothing is checked. Two adjacent lines make that order easier to see. Settings code elsewhere creates this group with the constructor without arguments, and that call is unaffected.

A test should pin down the behaviour rather than the form. A switch event should re-check the option that matches the config, and any other event should leave the checks alone. A null config type should still hand null to checkItem. An accepted toggle should store its key, a rejected one should restore the settled item without touching the config, and both should send the broadcast once from this handler. Whether checkItem itself calls back into onCheckedChanged still has to be checked in the group class, but the calls and their order are the same as today, so any such re-entry is unaffected.

@@ -18,35 +18,28 @@
 
     init {
         // YQ_VIDEO is added first, so EXO_VIDEO is the fallback when nothing is checked.
-        add(CoursePlayerType.YQ_VIDEO, SettingIjkPlayerItem().apply {
-            hidden = false
-        })
-        add(CoursePlayerType.EXO_VIDEO, SettingExoPlayerItem().apply {
-            hidden = false
-        })
+        add(CoursePlayerType.YQ_VIDEO, SettingIjkPlayerItem().apply { hidden = false })
+        add(CoursePlayerType.EXO_VIDEO, SettingExoPlayerItem().apply { hidden = false })
 
         CourseMessageDispatch.withEvent().subscribe(this, CourseMessageEvent.NOTIFY_PLAYER_SWITCH)
     }
 
     override fun handleMessage(what: Int, data: Any?, mssageData: MessageData<Int>?) {
-        when (what) {
-            CourseMessageEvent.NOTIFY_PLAYER_SWITCH -> {
-                val type = LiveRoomLibraryConfig.coursePlayerType
-                // A null or unmapped type makes filterItem return null, so every option is passed
-                // false.
-                checkItem(filterItem(type))
-            }
+        if (what == CourseMessageEvent.NOTIFY_PLAYER_SWITCH) {
+            // A null or unmapped type makes filterItem return null, so every option is passed
+            // false.
+            checkItem(filterItem(LiveRoomLibraryConfig.coursePlayerType))
         }
     }
 
     override fun onCheckedChanged(key: CoursePlayerType?, item: SettingItemProxy?, isChecked: Boolean) {
-        var correct = filterCheckItem()
-        // If the toggled item is not the one filterCheckItem settles on, the check goes back to
-        // that item and the config is left unchanged.
-        if(item != correct){
-            checkItem(correct)
-        }else{
+        val settledItem = filterCheckItem()
+        if (item == settledItem) {
             LiveRoomLibraryConfig.coursePlayerType = key
+        } else {
+            // The toggled item is not the one filterCheckItem settles on, so the check goes back
+            // to the settled item and the config is left unchanged.
+            checkItem(settledItem)
         }
         // Sent after either branch.
         CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.LOCAL_LIVE_STATUS_CHANGE_BROADCAST)
